doQuery always asks the driver for 5000 rows per round trip. Wide rows can make that batch very large, and some callers would like a different batch size or the driver's own default. Callers should be able to choose the fetch size, while the default stays at 5000.

Right now doQuery prepares the statement and calls setFetchSize(5000) straight away, before executeQuery. The number is a literal, so a caller cannot change it. The trade-off in memory against round trips depends on the SQL: a query over wide VARCHAR2 columns may want a smaller batch, and a caller streaming huge exports may want a larger one. The class already has a plain setter for a per-instance option, characterJDBC, and the fetch size is the same kind of option, so it belongs beside that setter.

I'll add an int field initialised to 5000, with a setter and a getter next to setCharacterJDBC. doQuery will pass that field to setFetchSize instead of the literal. I am not putting the value in a constructor argument. Both constructors are already in use, one with a Connection and one with a DatabaseFacade. An extra overload for a tuning hint would be out of proportion, and the setter style matches how characterJDBC is configured.

Under JDBC, a negative value passed to setFetchSize is an error, and zero means "let the driver decide". So doQuery will call setFetchSize only when the configured value is greater than zero. Anything else leaves the driver's default untouched, and the existing debug log of lResultSet.getFetchSize() then shows what the driver chose. The comment above the call gets updated to say this. The option is documented as applying to doQuery. Existing callers that never call the new setter get exactly today's behaviour.

For example, a fresh instance still calls setFetchSize(5000), as now. After setFetchSize(200), doQuery calls setFetchSize(200) on the prepared statement. After setFetchSize(0) or setFetchSize(-1), where today there is no way to ask for this, no call is made and the statement keeps the driver default instead of throwing. A test with a mock or in-memory connection should check these three cases: the default of 5000, a custom value being passed through, and a non-positive value causing no call.

@@ -73,6 +73,20 @@
 
     public void setCharacterJDBC(String characterJDBC) {
         this.characterJDBC = characterJDBC;
+    }
+
+    /**
+     * Driver hint for how many rows doQuery fetches per round trip. Zero or a negative value
+     * leaves the driver's own default in place.
+     */
+    private int fetchSize = 5000;
+
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = fetchSize;
+    }
+
+    public int getFetchSize() {
+        return fetchSize;
     }
 
     /**
@@ -162,8 +176,11 @@
             
             lPreparedStatement = _DatabaseFacade.genPrepareStatement(DynSQL);
 
-            // Driver hint for how many rows to fetch per round trip.
-            lPreparedStatement.setFetchSize(5000);
+            // Driver hint for how many rows to fetch per round trip; zero or less keeps the
+            // driver default.
+            if (fetchSize > 0) {
+                lPreparedStatement.setFetchSize(fetchSize);
+            }
 
             lResultSet = lPreparedStatement.executeQuery();
 
